The code request and its countdown on the login screen interfere with each other and with the loading spinner. While the resend countdown runs, each one-second tick closes the spinner. A login that is still waiting for its reply therefore loses its spinner at once. The code-request reply is checked and acted on from the network callback thread. Two accepted code replies can try to start the countdown twice. A reply or tick that arrives after the screen is destroyed can still try to schedule on the cancelled timer or open dialogs. The spinner should close only when its request finishes, and the countdown should start at most once.

Today the code request and the login request are built very differently. The login reply is sent to the handler as message 2 and handled there. The code request's onSuccess runs on whatever thread the OkHttp callback uses. There it calls HttpUtil.responseResult with the activity, and on rejection it calls loading.cancel() directly. Only the accepted branch hops to the main thread with runOnUiThread. That is where it sets canGet to false, shows the "发送成功" dialog and calls timer.schedule(task, 1000, 1000). So half of the code-reply handling happens off the main thread. That includes closing the spinner, and probably any error dialog that responseResult shows.

The handler's class comment admits the second problem outright: every message, ticks included, ends by closing the loading dialog if it is showing. Take a user who gets a code and then taps login while countDown is still, say, 40. The login branch calls loading.show() and posts the request. Within a second the timer posts message 1. countDown drops to 39, the label reads "重新发送(39)", and the shared tail of handleMessage cancels the spinner. The login reply has not arrived. The user sees no progress and can tap login again, which sends a second login request. With the new lines the tick updates the label and leaves the spinner alone. The spinner closes only when message 2 or -1 arrives for that login.

The countdown state has its own thread issue. newCountDownTask's run method decrements countDown on the Timer's thread. The handler reads it, compares it to zero and resets it to 60 on the main thread. countDown is a plain int with no synchronisation, so the two threads share it without any ordering. It happens to work because the ticks are a second apart, but nothing in the code guarantees it.

The double schedule is real as well. canGet only turns false inside the accepted-reply Runnable. Until then, a second tap on getCode passes the canGet check and sends another request. A modal LoadingDialog probably makes that hard, but not impossible. If both replies are accepted, the second Runnable calls timer.schedule with the same task, and the Timer throws because the task is already scheduled. That exception comes from inside a runOnUiThread Runnable, so it takes the app down.

The last case is the screen going away. onDestroy cancels the timer. If a code reply arrives afterwards, the Runnable still runs and calls timer.schedule on a cancelled Timer, which also throws. A login reply arriving after destruction would show a MessageDialog on a dead activity. A tick already queued before the cancel would still touch getCode.

I want one model for all of this. Every reply and tick goes through the handler, and the handler owns all the state. The login path already works this way, so the code path should match it rather than adding more runOnUiThread blocks. The code request's onSuccess becomes a plain forwarder that sends message 3 with the raw reply, exactly like the login onSuccess sends message 2. A new case 3 calls responseResult on the main thread. Only on acceptance does it set canGet to false, show the success dialog and schedule the task. onFail already sends -1, so it stays as it is.

The double schedule is handled by checking canGet again inside case 3. canGet is now read and written only on the main thread. The first accepted reply flips it to false and schedules the task. A second accepted reply finds canGet false and does nothing, so it does not reschedule. I considered flipping canGet to false at tap time instead. That would need a way to turn it back to true on rejection and on failure, in two more places. It would also change the rule that a rejected send leaves the user free to retry at once. Checking in case 3 keeps that rule. A rejected reply leaves canGet true and no countdown starts, and the shared tail of the handler closes the spinner as it does for the login reply.

For the spinner, the simplest correct rule is that a tick is not a request outcome. So the tail of handleMessage closes the dialog only when msg.what is not 1. Messages 2, 3 and -1 all mark the end of a request that opened the spinner, so they keep closing it. I considered tracking which request owns the spinner. Both requests share the same loading dialog and the same tail, though, and the only message that never belongs to a request is the tick, so excluding it is enough.

The decrement moves from the task into case 1, in front of the label update. The task then only posts message 1. Numerically nothing changes. The first tick still takes countDown from 60 to 59 and shows 59. After 60 ticks it reaches 0, and the handler cancels the timer, rebuilds the timer and task, restores the getCode string, resets countDown to 60 and sets canGet. The field comment already describes this and stays true. I will add that the field is touched only on the main thread. The Chinese Javadoc on newCountDownTask says each run decrements the count. That becomes false, so I will reword it to say the task only notifies the UI. The class header comment needs the same update.

For destruction, I add a destroyed flag that onDestroy sets before it cancels the timer. onDestroy also clears everything still queued with handler.removeCallbacksAndMessages(null). That removes ticks and replies posted before the cancel. A reply that arrives later is posted again by its OkHttp callback, so handleMessage returns early when destroyed is true. Case 3 then never schedules on the cancelled timer, and case 2 never opens a dialog on a finished activity. The early return also skips the spinner tail. So onDestroy itself closes the loading dialog if it is showing, which keeps it from outliving the window behind it.

One behaviour changes on purpose and should be stated. A login reply that arrives after the screen is destroyed is now dropped. The preferences are not written and IndexActivity is not opened. Before, that path would have shown a dialog on a destroyed activity. The onCreate shortcut, which finishes straight away when isLogin reports a session, is not affected. init still runs there, so loading is never null in onDestroy. The null check stays anyway, to match the handler's style.

Other screens only start this activity with an Intent, and nothing here is public API. The field names, the "mobile", "userName", "pwd", "type" and "registrationId" request parameters and the stored preference keys all stay the same. The message codes 1, 2 and -1 keep their meanings. Message 3 is new and private to this handler, and the local in case 3 must not reuse the name json, because case 2 already declares it in the same switch scope.

A test should pin down three things. First, start the countdown, show the loading dialog for a login, deliver a message 1, and check that the dialog is still showing while countDown has dropped by one. Second, deliver two accepted message 3 replies in a row and check that the second neither throws nor changes canGet, and that countDown keeps ticking from the first schedule. Third, after onDestroy, deliver an accepted message 3 and a message 2 and check that nothing is scheduled, nothing is written to "JSW_SHOP" and no dialog appears. A rejected message 3 should leave canGet true and close the spinner, which matches the old rejected path.

@@ -2,10 +2,11 @@
  * Signs a store user in by mobile number with either an SMS code or a password, then saves the
  * returned store ids and token in the private "JSW_SHOP" preferences and opens IndexActivity.
  * Clicks on the code, login and mode-switch views are routed through onClick. Network replies
- * arrive on OkHttp callbacks and are forwarded as Messages to the handler, which updates views on
- * the thread that created the activity. A successful code request schedules a one-second Timer
- * task that posts message 1 until countDown reaches zero; the handler then rebuilds the timer and
- * task, restores the label and sets canGet so another code can be requested.
+ * arrive on OkHttp callbacks and are forwarded as Messages to the handler, which updates views and
+ * all countdown state on the thread that created the activity. A successful code request schedules
+ * a one-second Timer task that posts message 1; the handler lowers countDown on each tick until it
+ * reaches zero, then rebuilds the timer and task, restores the label and sets canGet so another
+ * code can be requested. Once the activity is destroyed, pending ticks and late replies are dropped.
  */
 package com.pelsalio.jsw_shop.activity;
 
@@ -44,14 +45,19 @@
     private Button login;
     /**
      * Seconds left before another code may be requested. The first tick lowers it to 59, so after
-     * 60 ticks it reaches 0 and the handler resets it to 60.
+     * 60 ticks it reaches 0 and the handler resets it to 60. Read and written only on the main
+     * thread, by the handler.
      */
     private int countDown = 60;
     /**
      * False from a successful code send until the countdown ends; getCode clicks are ignored while
-     * it is false.
+     * it is false, and a further accepted code reply does not start a second countdown.
      */
     private boolean canGet = true;
+    /**
+     * Set in onDestroy; the handler ignores every message once it is true.
+     */
+    private boolean destroyed = false;
     /**
      * MessageFormat pattern for the getCode label; {0} is filled with the remaining seconds, e.g.
      * 59 on the first tick.
@@ -93,15 +99,14 @@
     TimerTask task = newCountDownTask();
 
     /**
-     * 创建倒计时任务，每次执行倒计时减一并通知界面刷新
+     * 创建倒计时任务，每次执行通知界面将倒计时减一并刷新
      */
     private TimerTask newCountDownTask() {
         return new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's thread, so the view update is posted to the handler instead
-                // of being made here.
-                countDown--;
+                // Runs on the Timer's thread, so both the countdown and the view update are left
+                // to the handler instead of being made here.
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
@@ -123,15 +128,24 @@
     }
 
     /**
-     * Message codes: 1 is a countdown tick, 2 carries the login reply JSON and -1 carries a
-     * request error. Every message, ticks included, ends by closing the loading dialog if it is
-     * showing.
+     * Message codes: 1 is a countdown tick, 2 carries the login reply JSON, 3 carries the code
+     * request reply JSON and -1 carries a request error. Every message except a tick ends by
+     * closing the loading dialog if it is showing, so a running countdown cannot close the spinner
+     * of a login that is still waiting for its reply. Nothing is handled once the activity is
+     * destroyed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                // The timer is cancelled and the screen is gone; a late tick or reply must not
+                // schedule on the cancelled timer or open dialogs.
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    // countDown is only changed here, on the main thread, never on the Timer's.
+                    countDown--;
                     getCode.setText(MessageFormat.format(countDownStr, String.valueOf(countDown)));
                     if (countDown <= 0) {
                         timer.cancel();
@@ -168,12 +182,25 @@
                         });
                     }
                     break;
+                case 3:
+                    String codeJson = (String) msg.obj;
+                    // On a rejected send, canGet stays true and no countdown starts, so the user
+                    // can retry at once. An accepted reply while a countdown already runs (a second
+                    // send) must not schedule the same task again.
+                    if (HttpUtil.responseResult(codeJson, LoginActivity.this) && canGet) {
+                        canGet = false;
+                        new MessageDialog(LoginActivity.this, MessageDialog.Mode.Happy).show("发送成功");
+                        // The task first runs one second after scheduling and then once a second.
+                        timer.schedule(task, 1000, 1000);
+                    }
+                    break;
                 case -1:
                     OkHttpHandle.Error error = (OkHttpHandle.Error) msg.obj;
                     HttpUtil.requestErrorMessage(error, LoginActivity.this);
                     break;
             }
-            if (loading != null && loading.isShowing()) {
+            // A tick is not the end of any request, so it leaves the spinner alone.
+            if (msg.what != 1 && loading != null && loading.isShowing()) {
                 loading.cancel();
             }
         }
@@ -181,9 +208,16 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so no further countdown messages are posted after the activity is
-        // destroyed.
+        // Stops pending ticks and drops messages already queued, so no countdown tick or late
+        // reply is handled after the activity is destroyed.
+        destroyed = true;
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        // The handler no longer closes the spinner, so a request still in flight must not leave it
+        // showing on a destroyed activity.
+        if (loading != null && loading.isShowing()) {
+            loading.cancel();
+        }
         super.onDestroy();
     }
 
@@ -232,29 +266,15 @@
                         Map<String, String> params = new HashMap<>();
                         params.put("mobile", accountStr);
                         loading.show();
-                        // An accepted send posts its UI changes with runOnUiThread; a rejected one
-                        // closes the spinner. Failures go through the handler as -1.
+                        // The reply goes to the handler as message 3 and failures as -1, so it is
+                        // judged, the spinner closed and the countdown started on the main thread.
                         OkHttpHandle.post(HttpUtil.getUrl(sendCode), null, params, new OkHttpListener() {
                             @Override
                             public void onSuccess(Object obj) {
-                                String json = (String) obj;
-                                if (HttpUtil.responseResult(json, LoginActivity.this)) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            canGet = false;
-                                            loading.cancel();
-                                            new MessageDialog(LoginActivity.this, MessageDialog.Mode.Happy).show("发送成功");
-                                            // The task first runs one second after scheduling and
-                                            // then once a second.
-                                            timer.schedule(task, 1000, 1000);
-                                        }
-                                    });
-                                } else {
-                                    // On a rejected send, canGet stays true and no countdown
-                                    // starts, so the user can retry at once.
-                                    loading.cancel();
-                                }
+                                Message message = new Message();
+                                message.what = 3;
+                                message.obj = obj;
+                                handler.sendMessage(message);
                             }
 
                             @Override
